The tests for narrowed autocomplete fields would still pass if the narrowing did nothing. Setup stores a single script, so the script field test cannot show that application, source and type matter. In the filtered currency test, only one currency has an "X" in its code or description, so the typed text alone already gives the expected answer. We want both tests to fail when a field offers values outside its own selection, and we want cases for the neighbouring selections too. All existing checks must stay as strict as they are.

Two of the tests here are about fields that offer only part of a table. The script field is built for one application, one source and one type, and the currency field carries a relation filter on the description. In both cases the interesting claim is what the field leaves out, and the present data gives it nothing to leave out.

For scripts, setup creates exactly one bean: application FIS, type B, id S1, description Laden, under a source id with an apostrophe. The test types "S" and expects the S1 object. If the field dropped its source condition entirely, the query would still find S1 and nothing else, because there is nothing else. The test does show that the apostrophe breaks nothing, but not that the source id is used.

For currencies the weakness is subtler, since there are five rows. The typed text is "X" and the expected answer is ["XXX"]. The codes are EUR, DKK, SEK, NOK and XXX, and none of the descriptions holds an X. So the typed text selects XXX by itself, and the filter on the description could be ignored without any change in the answer.

The cure is in the data first. Every narrowed field needs rows that match the typed text but fall outside the selection. I prefer that to typing a cleverer text, because with one script no typed text can tell a working condition from a missing one, and the same rows then serve as the expected answers of further cases.

For currencies I add XTS with the description "Valuta". Its code holds an X, and its description differs from that of XXX only by the question mark. With typed "X" an unfiltered field now has two candidates, XTS and XXX, so the existing expectation of ["XXX"] really depends on the filter. The close description also means that a comparison which loses the question mark would give the wrong currency.

For scripts I add three rows, each differing from S1 in exactly one of the three narrowing values: S2 belongs to another source, S3 has type A and S4 belongs to application GBK. All ids begin with S, so the typed "S" fits all of them. If the field ignores the type, S3 joins S1 in the answer; if it ignores the application, S4 does. One difference per row keeps a failure readable, since the extra id tells which condition is missing. Distinct ids also mean I need not rely on which columns make up the key of the script table.

The new rows must not disturb the other expectations. The comment in setup says that only DKK and SEK have "kr" in their description; "Valuta" does not hold it, and neither does the code XTS. I also choose the script descriptions Wegen, Tellen and Lossen without a capital S, so that a match on "S" comes from the id and not from the description.

Rows that are only ever left out are half a check: a field that always answered S1 would pass. So I also ask for the neighbours. A table of cases builds a script field for each of the other three combinations and expects exactly S2, S3 and S4. For the type A case, for instance, the answer should be one object with label "S3, Tellen" and value "S3". The present setup has no row that could produce that. The script id serves as the assertion message, so a failing case names itself.

The currency filter deserves the same treatment, with XTS as the filter object and typed "X" giving ["XTS"]. I add EUR with typed "E" as well, giving ["EUR"], because SEK also has an E in its code and is a possible wrong answer if the text is matched anywhere in the code. The text of the second case differs from the first so that the table does not lean on one letter only.

Building the filtered field takes a fairly long anonymous relation, and copying it for each case would bury the cases. I therefore let that relation live in a small private method that takes the code of the currency used as filter object and returns the field. The existing test keeps its name, its typed text and its expected answer, and simply obtains its field there. Each case gets a fresh field instead of a new filter object on an old one, since whether a field may be given another filter object after it has answered is a separate question that I do not want to mix in.

There is one assumption to check when this runs: that the script field does narrow on application and type as well as on source. Its constructor takes all three, and the values passed are the same ones setup stores in the matching properties, so it probably does. If one of them turns out not to be applied, the failing case is a real finding about the field, and loosening the case would be the wrong response. I also leave out a case for text that matches nothing, because the exact form of an empty answer is not settled by anything in these tests.

Finally, the comments have to keep up. The class comment speaks of one script, which is no longer right, and the remark about the question mark in the currency data should explain why XTS stands next to XXX. The remark on the apostrophe in the source id stays with the script data, since it is still the reason for that odd value. Nothing outside the tests changes; what improves is that a field offering too much now has something to be caught with.

@@ -1,5 +1,6 @@
 /*
- * Fills an in-memory H2 database once for the class with currencies, environments and one script.
+ * Fills an in-memory H2 database once for the class with currencies, environments and scripts,
+ * among them rows that fit a typed text but that a narrowed field has to leave out.
  * Several reference fields are then asked to write their autocomplete answer for a typed text into
  * a byte stream, which is read back as UTF-8 JSON. Fields on a manager or a query answer an array
  * of objects whose label is "value, description". The field with a relation filter answers an
@@ -76,8 +77,11 @@
 
 		manager = CurrencyManagerFactory.getInstance(dbData);
 		// Only DKK and SEK have "kr" in their description, since NOK's "Krone" starts with a
-		// capital; SEK's quotes test JSON escaping and XXX's question mark tests the filter.
-		String[][] currencies = { { "EUR", "Euro" }, { "DKK", "Danish krone" }, { "SEK", "Swedish \"krona\"" }, { "NOK", "Krone" }, { "XXX", "Valuta?" } };
+		// capital; SEK's quotes test JSON escaping and XXX's question mark tests the filter. XTS
+		// has an X in its code too and lacks only that question mark, so the filter has to tell
+		// the two apart.
+		String[][] currencies = { { "EUR", "Euro" }, { "DKK", "Danish krone" }, { "SEK", "Swedish \"krona\"" }, { "NOK", "Krone" }, { "XXX", "Valuta?" },
+			{ "XTS", "Valuta" } };
 		for (int i = 0; i < currencies.length; i++) {
 			CurrencyDataBean bean = new CurrencyDataBean();
 			bean.setIsoCode(currencies[i][0]);
@@ -91,15 +95,20 @@
 			bean.setDescription(environments[i][1]);
 			EnvironmentManagerFactory.getInstance(dbData).create(bean);
 		}
-		ScriptDataBean script = new ScriptDataBean();
-		script.setApplicationId("FIS");
-		// The apostrophe in the source id is what the script field test checks the lookup copes
-		// with.
-		script.setSourceId("O'NEIL");
-		script.setType("B");
-		script.setId("S1");
-		script.setDescription("Laden");
-		ScriptManagerFactory.getInstance(dbData).create(script);
+		// Application, source, type, id and description. The apostrophe in the source id is what
+		// the script field test checks the lookup copes with. S2, S3 and S4 each differ from S1 in
+		// one of the first three, so a field that skips one of those answers a script too many.
+		String[][] scripts = { { "FIS", "O'NEIL", "B", "S1", "Laden" }, { "FIS", "INKOOP", "B", "S2", "Wegen" },
+			{ "FIS", "O'NEIL", "A", "S3", "Tellen" }, { "GBK", "O'NEIL", "B", "S4", "Lossen" } };
+		for (int i = 0; i < scripts.length; i++) {
+			ScriptDataBean bean = new ScriptDataBean();
+			bean.setApplicationId(scripts[i][0]);
+			bean.setSourceId(scripts[i][1]);
+			bean.setType(scripts[i][2]);
+			bean.setId(scripts[i][3]);
+			bean.setDescription(scripts[i][4]);
+			ScriptManagerFactory.getInstance(dbData).create(bean);
+		}
 	}
 
 	@AfterClass
@@ -122,10 +131,25 @@
 	}
 
 	@Test
+	public void aScriptFieldLeavesOutScriptsOfAnotherApplicationSourceOrType() throws Exception {
+		// application, source and type of the field, then id and description of its only script
+		String[][] cases = { { "FIS", "INKOOP", "B", "S2", "Wegen" }, { "FIS", "O'NEIL", "A", "S3", "Tellen" },
+			{ "GBK", "O'NEIL", "B", "S4", "Lossen" } };
+		for (int i = 0; i < cases.length; i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new ScriptReferenceField(ScriptManagerFactory.getInstance(DBData.getDefaultDBData("mm")), "Script", cases[i][0], cases[i][1], cases[i][2])
+				.filldataStream(out, null, "S");
+			// The script id is the assertion message, so a failure names its case.
+			assertEquals(cases[i][3], "[{\"label\":\"" + cases[i][3] + ", " + cases[i][4] + "\",\"value\":\"" + cases[i][3] + "\"}]",
+				out.toString("UTF-8"));
+		}
+	}
+
+	@Test
 	public void aScriptFieldOfASourceWhoseIdHoldsAQuoteAnswersItsScripts() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Built on the manager of the default "mm" database, which setup pointed at the test
-		// database.
+		// database. Every script id starts with the typed "S", so only the field can narrow to S1.
 		new ScriptReferenceField(ScriptManagerFactory.getInstance(DBData.getDefaultDBData("mm")), "Script", "FIS", "O'NEIL", "B").filldataStream(out, null, "S");
 
 		assertEquals("[{\"label\":\"S1, Laden\",\"value\":\"S1\"}]", out.toString("UTF-8"));
@@ -133,8 +157,30 @@
 
 	@Test
 	public void aFieldFilteredOnATextWithAQuestionMarkAnswersTheValuesWithThatText() throws Exception {
-		// A relation whose filter holds "?description"; the test expects it, with XXX as filter
-		// object, to answer XXX alone, although that description itself holds a question mark.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// XTS holds the typed "X" too, so only the filter can leave it out.
+		fieldFilteredOnDescriptionOf("XXX").filldataStream(out, null, "X");
+
+		// This field answers bare values, not label/value objects.
+		assertEquals("[\"XXX\"]", out.toString("UTF-8"));
+	}
+
+	@Test
+	public void aFieldFilteredOnAPlainTextAnswersOnlyTheValueWithThatText() throws Exception {
+		// code of the filter object, which is also the only expected value, and typed text
+		String[][] cases = { { "XTS", "X" }, { "EUR", "E" } };
+		for (int i = 0; i < cases.length; i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			fieldFilteredOnDescriptionOf(cases[i][0]).filldataStream(out, null, cases[i][1]);
+			assertEquals("[\"" + cases[i][0] + "\"]", out.toString("UTF-8"));
+		}
+	}
+
+	/**
+	 * A field on a relation whose filter holds "?description", with the currency of the given code
+	 * as filter object: it is expected to answer only currencies with the description of that one.
+	 */
+	private static ODBQueryReferenceField fieldFilteredOnDescriptionOf(String isoCode) throws Exception {
 		ODBQueryReferenceField field = new ODBQueryReferenceField(new ObjectRelationMeta() {
 			public Manager getRelationManager() {
 				return manager;
@@ -160,12 +206,8 @@
 				return "currency";
 			}
 		});
-		field.setFilterObject(manager.findByPrimaryKey("XXX"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		field.filldataStream(out, null, "X");
-
-		// This field answers bare values, not label/value objects.
-		assertEquals("[\"XXX\"]", out.toString("UTF-8"));
+		field.setFilterObject(manager.findByPrimaryKey(isoCode));
+		return field;
 	}
 
 	@Test
